LocationSensor delivers every fix the fused provider produces, however imprecise, and writes it into the shared service state. A fix with an uncertainty of a kilometre is treated like one of ten metres, so a coarse reading can replace a good one.

Whoever creates the sensor should be able to state, in metres, the worst accuracy they accept. Subscribers should get only fixes within that limit, and a one-time request should fail with a clear error when its fix is too coarse or reports no accuracy. Rejected fixes must not reach the shared state. A limit that is not positive should be refused at construction. Without a limit, nothing changes.

Both delivery paths look at whether a fix exists, and never at how good it is. In get(), the success listener rejects a null location with "No current location" and passes anything else to sdkServiceState.updateLocation and cont.resume. In the subscription callback, the batch in locationResult.locations is reduced to the entry with the highest elapsedRealtimeNanos, so recency is the only criterion.

The PRIORITY_HIGH_ACCURACY argument to getCurrentLocation does not close this gap. It tells the provider what to aim for, but it promises nothing about the result. Indoors or shortly after start-up, the provider may still answer with a network-based fix whose radius is hundreds of metres. The Location object carries that radius in its accuracy property, so the sensor already holds the information it needs and merely ignores it.

I put the limit on the constructor as an optional last parameter, maxAccuracyRadius, with null as its default. An argument to get() or subscribe() is the obvious alternative, but both are overrides of OsSensor<Location>, so a new argument would either change that interface or create a second entry point beside it. The limit also describes which fixes may enter the shared state, and that state is itself a constructor argument. AccountScope builds the sensor with a context and the service state only, and that call still compiles and gets a sensor without a limit.

The comparison belongs in one private function, isAccurateEnough, which both paths call. If each path had its own comparison, they could drift apart on the boundary or on missing accuracy. The function returns true at once when the limit is null, so the default accepts every fix. Otherwise it requires hasAccuracy() and a radius no larger than the limit, which means that a fix exactly at the limit passes.

The hasAccuracy() check is essential. When a Location has no accuracy set, its accuracy property reads 0.0, which a bare comparison would take for a perfect fix. A caller who sets a limit is asking for known quality, so an unknown radius has to count as a rejection.

In the callback, the order of filtering and selection matters. I filter the batch first and then take the newest remaining entry. Suppose the limit is 50 metres and a batch holds a fix with a 12 metre radius at elapsedRealtimeNanos 1000 and another with a 900 metre radius at 2000. Today maxByOrNull picks the 900 metre fix. With the filter in front, only the 12 metre fix remains, and that one is delivered. Checking after the selection would pick the 900 metre fix, reject it, and lose a usable reading from the same batch.

If no entry passes, maxByOrNull returns null on the empty list and the ?.let body is skipped, so neither the subscriber nor the state hears about that batch. The consequence is that a subscriber with a strict limit in a poor location may hear nothing for a long time. I accept that and state it in the comment, because the block takes a Location and has no way to report a rejection. SetLocationManagerSettingsHandler passes onLocationReceived as that block, and with no limit set it keeps receiving the newest fix of each batch.

For get(), silence is not an option, because the coroutine has to resume. I resume it with an IllegalStateException, the same type that the missing-fix case uses, so a caller that already handles one handles the other. With a limit of 50, a fix of 900 metres currently updates the state and is returned. It will instead fail with "Current location accuracy is 900.0 m, the limit is 50.0 m", and the check sits before updateLocation so that the state stays untouched. If the radius is missing, the message says "unknown" in its place. The text contains only radii and no coordinates, so it is safe to log. CoreSDKProvider wraps the result of get() in Result.success, and it probably turns exceptions into a failure nearby, but that should be checked before anyone configures a limit there.

A limit of zero or below makes no sense, since it would reject practically every fix and look like a dead sensor. An init block therefore refuses it with require. The condition is written as maxAccuracyRadius > 0f, which is also false for NaN, so NaN is refused too. Positive infinity passes and has a sensible meaning: any fix is accepted as long as it reports an accuracy.

Tests should pin down the two-fix batch above, a batch in which every fix is too coarse, a fix exactly at the limit, and a fix without accuracy, which must be rejected with a limit and delivered without one. For get(), they should check both the exception and that updateLocation is never called for a rejected fix. The constructor needs cases for zero, a negative value and NaN.

@@ -1,7 +1,10 @@
 /*
  * Supplies device locations from the fused location provider, either once through the suspending
  * get() or as a stream through subscribe() and unsubscribe(). Both paths write each fix they
- * deliver into the shared SdkServiceState. The sensor keeps at most one registered callback:
+ * deliver into the shared SdkServiceState. An optional accuracy limit, set at construction, keeps
+ * coarser fixes out of both paths and out of that state.
+ *
+ * The sensor keeps at most one registered callback:
  * subscribe() removes any earlier one before registering a new one, and unsubscribe() removes it
  * and forgets it. Calling unsubscribe() twice, or before any subscribe(), therefore does nothing.
  */
@@ -23,8 +26,21 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param maxAccuracyRadius the largest accuracy radius, in meters, that a delivered fix may have.
+ * A fix exactly at the limit passes, and a fix that reports no accuracy does not. With null, the
+ * default, every fix is delivered whatever its accuracy.
+ */
 internal class LocationSensor(private val ctx: Context,
-                     internal val sdkServiceState: SdkServiceState) : OsSensor<Location> {
+                     internal val sdkServiceState: SdkServiceState,
+                     private val maxAccuracyRadius: Float? = null) : OsSensor<Location> {
+
+    init {
+        // NaN fails this comparison too, so it is refused like zero and negative limits.
+        require(maxAccuracyRadius == null || maxAccuracyRadius > 0f) {
+            "maxAccuracyRadius must be positive, was $maxAccuracyRadius"
+        }
+    }
 
     /**
      * Replaced only when subscribe() finds an earlier callback. Both the removal and the new
@@ -39,13 +55,22 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun get(): Location {
-        // Suspends until the fused provider answers once. A failure, or an answer without a fix,
-        // is thrown from get(), and a fix also updates the shared service state before resuming.
+        // Suspends until the fused provider answers once. A failure, an answer without a fix, or a
+        // fix that misses maxAccuracyRadius is thrown from get(). An accepted fix also updates the
+        // shared service state before resuming.
         return suspendCoroutine { cont: Continuation<Location> ->
             flpClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
                     .addOnSuccessListener { location: Location? ->
                         if (location == null) {
                             cont.resumeWithException(IllegalStateException("No current location"))
+                            return@addOnSuccessListener
+                        }
+                        if (!isAccurateEnough(location)) {
+                            // Rejected before the state is written, so a coarse fix cannot
+                            // replace a better one there.
+                            val radius = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                            cont.resumeWithException(IllegalStateException(
+                                    "Current location accuracy is $radius, the limit is $maxAccuracyRadius m"))
                             return@addOnSuccessListener
                         }
                         // The state is written before resume, so code that runs after get()
@@ -84,13 +109,25 @@
         locationCallback = null
     }
 
+    /**
+     * Tells whether a fix satisfies maxAccuracyRadius. Without a limit every fix does.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadius ?: return true
+        // accuracy reads 0.0 when it is not set, which would otherwise pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     private fun locationCallback(receiver: (Location) -> Unit): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Only the most recent location of the batch is delivered
+                // Only the most recent location of the batch that is accurate enough is
+                // delivered. Filtering comes first, so a coarse newest fix does not hide an
+                // older usable one. If no fix qualifies, the batch is dropped silently.
                 locationResult
                         .locations
+                        .filter { isAccurateEnough(it) }
                         .maxByOrNull { it.elapsedRealtimeNanos }
                         ?.let {
                             // Unlike get(), the caller's block runs before the shared state is
